Notice rows restored from the local database are only half rebuilt. A restored host, join, leave or board row gets its text, user id, member name and feed id. It reports no response type, and a restored board row also loses its board type. Code that turns a notice row back into a stored message switches on the response type, so it cannot handle a restored row. The two constructors also repeat the same text and feed-id rules, and those copies can drift apart. Restored rows should carry the same response type and board type as live rows, with these rules in one place.

The class builds the centred notice rows of the group chat from two sources. The first constructor takes a live Response and switches on its ResponseType. Each case builds the text from a string resource and sets userId and memberName, and the board case also sets type and, unless the board type is "birthday", feedId. The second constructor takes a ChatMessage from the database and switches on the numeric itemType codes: 8 for host, 6 for join, 7 for leave, 9 for board. It builds the same texts and applies the same birthday rule.

The two paths do not fill the same fields, even though the class comment says they do. The stored constructor never assigns responseType, and its own javadoc says the public type field is left null. So a restored board row has no board type, and every restored row returns null from getResponseType.

That matters because of how rows get stored again. The code that turns a notice item back into a ChatMessage reads getFeedId, userId and memberName, switches on item.getResponseType(), and copies item.type into boardType. For a row that came from the database, that switch runs on null and throws NullPointerException. Even if it did not, boardType would be written as null. A row that has been restored once cannot round-trip.

Take a stored message with itemType 9, boardType "photo" and feedId "f1". Today the row gets the photo label text, userId and memberName from msg.member, and feedId "f1", but type stays null and responseType stays null. With the fix, the row also gets responseType BOARD and type "photo", the same as a live BoardResponse of type "photo" would give. With boardType "birthday", feedId stays null both now and after, and type becomes "birthday" where it used to be null. A stored message with an itemType of 3 gets null text and a null responseType, both now and after, and isSelectable still returns false for it.

I also want the rules themselves in one place. The text per kind, the label lookup for board types, the resource-id-0 case that leaves text null, and the rule that birthday events get no feedId are all written twice today. Both constructors differ only in where they read their values from. So I give each constructor just the job of picking values out of its source, and one private routine, fill, turns those values into fields. fill switches on the responseType field, which each constructor sets first.

The values differ between sources in ways I must keep. For a live JOIN, the text uses the name on the JoinResponse while memberName comes from r.member. For a live BOARD, the text uses r.member.name while memberName comes from br.name. For stored rows, all of it comes from msg.member. fill therefore takes the acting id, the name that becomes memberName, and the name shown in the label as three separate arguments, plus the board type and feed id, which it uses only for BOARD.

For the stored side, I map the itemType codes back to ResponseType values with a small static helper that returns null for any other code. The codes become named constants next to the fields, so the mapping reads as a table instead of bare numbers. When the helper returns null, the constructor sets text to null and returns without touching msg.member. That matches today's default case, which never reads member data either.

Another option is to keep the stored constructor's numeric switch and just add a responseType and type assignment to each case. That would fix the round trip but leave every rule duplicated, and the duplication is how the two paths drifted apart in the first place. Another option is to derive responseType lazily inside getResponseType. But the field is public and the adapter may read it directly, so it should simply hold the right value.

The live constructor keeps its switch on responseType, including its default case that sets text to null, so a null response type still throws there as it does now, and an unhandled type still gives a row with null text. The casts stay in the live constructor, so a response whose class does not match its type still throws ClassCastException. In fill, userId and memberName are assigned after the switch, and the default branch returns early, so a kind fill does not handle leaves them null as before. No live call reaches that branch, and a stored row only reaches fill when the helper has found a handled kind.

One small difference on the live board path is that br.getFeedId() is now called even for birthday events, and fill then throws the value away. It is probably a plain getter, so the resulting fields are the same. For stored rows, msg.boardType and msg.feedId are now read for host, join and leave messages too, but fill ignores them outside the board case, so nothing changes there.

getBoardLabelResId stays as it is, and it still needs a non-null type. A live board response or a stored board message with a null board type throws just as before. I am not changing that, since the comment on the method already states the requirement.

The comments need updating. The header now says both paths share one routine and fill the response type and board type too. The stored constructor's javadoc no longer claims that type stays null, and explains the code mapping instead. The birthday and resource-id-0 comments move into fill with the logic they describe, and the join comment stays where the join values are picked. The live constructor no longer needs its own Context, so that local goes away; fill fetches it.

Callers see two differences, and both are the point of the task. getResponseType, and the public responseType field, are now non-null for restored host, join, leave and board rows. The public type field now holds the stored board type for restored board rows. The text, userId, memberName and getFeedId values stay the same for every input, and so does isSelectable.

Tests should build a stored message for each of the codes 6, 7, 8 and 9 and check responseType, text, userId and memberName. For code 9, they should also check type and feedId, with feedId null for "birthday" and for, say, "notice" equal to the stored id. An unknown code should give null text and null responseType. A round trip of a restored board row back into a ChatMessage should keep its board type and feed id, and the live JOIN case should still show the response's own name in the text while memberName comes from the member.

@@ -1,9 +1,11 @@
 /*
  * Builds the centred notice rows of the group chat (host, join, leave and board events), either
  * from a live server Response or from a ChatMessage restored from the local database. Both
- * constructors fill the same fields: display text, acting user id, member name and, for board
- * events, a feed id. The adapter can then treat rows from either source alike. Text stays null for
- * any event type not handled here, and isSelectable reports that.
+ * constructors resolve the event kind and hand the source's values to one shared routine, which
+ * fills the same fields either way: response type, display text, acting user id, member name and,
+ * for board events, the board type and a feed id. The adapter, and code that stores rows again,
+ * can then treat rows from either source alike. Text stays null for any event type not handled
+ * here, and isSelectable reports that.
  */
 package com.dorviro.ep.ui.chat;
 
@@ -27,46 +29,36 @@
 	public String memberName;
 	public ResponseType responseType;
 
+	// Numeric itemType codes used for notice rows in the local database.
+	private static final int STORED_JOIN = 6;
+	private static final int STORED_LEAVE = 7;
+	private static final int STORED_HOST = 8;
+	private static final int STORED_BOARD = 9;
+
 	/**
 	 * Cases are chosen by ResponseType and each casts r to the matching subclass, so a response
-	 * whose type and class disagree throws ClassCastException.
+	 * whose type and class disagree throws ClassCastException. Each case only picks the values
+	 * out of its response; fill turns them into the row's fields.
 	 */
 	ChatNoticeItem(Response r) {
 		super(r);
 		this.responseType = r.getResponseType();
-		final Context ctx = EpisodeApplication.getAppContext();
 		switch (responseType) {
 			case HOST:
-				text = ctx.getString(R.string.label_chat_notice_host, r.member.name);
-				userId = ((HostResponse) r).from;
-				memberName = r.member.name;
+				fill(((HostResponse) r).from, r.member.name, r.member.name, null, null);
 				break;
 			case JOIN:
 				// The join text uses the name carried on the JoinResponse itself, while memberName
 				// still comes from r.member.
-				text = ctx.getString(R.string.label_chat_notice_join, ((JoinResponse) r).name);
-				userId = ((JoinResponse) r).from;
-				memberName = r.member.name;
+				fill(((JoinResponse) r).from, r.member.name, ((JoinResponse) r).name, null, null);
 				break;
 			case LEAVE:
-				text = ctx.getString(R.string.label_chat_notice_leave, r.member.name);
-				userId = ((LeaveResponse) r).from;
-				memberName = r.member.name;
+				fill(((LeaveResponse) r).from, r.member.name, r.member.name, null, null);
 				break;
 			case BOARD:
 				BoardResponse br = (BoardResponse) r;
-				int boardResId = getBoardLabelResId(br.type);
-				// A board type with no label maps to resource id 0, which leaves text null and
-				// makes the row unselectable.
-				text = boardResId != 0 ? ctx.getString(boardResId, r.member.name) : null;
-				type = br.type;
-				userId = br.from;
-				memberName = br.name;
-				// Birthday board events get no feedId, so getFeedId returns null for them; every
-				// other board type keeps the id from the response.
-				if (!"birthday".equals(type)) {
-					feedId = br.getFeedId();
-				}
+				// The label names r.member, while memberName comes from the BoardResponse.
+				fill(br.from, br.name, r.member.name, br.type, br.getFeedId());
 				break;
 			default:
 				text = null;
@@ -76,41 +68,18 @@
 
 	/**
 	 * Stored rows are told apart by numeric itemType codes instead of ResponseType: 8 host, 6
-	 * join, 7 leave, 9 board. All member data comes from msg.member here, and the public type
-	 * field is left null.
+	 * join, 7 leave, 9 board. Each code is mapped back to its ResponseType, so restored rows
+	 * report the same responseType as live ones, and all member data comes from msg.member. Board
+	 * rows also get their board type back from msg.boardType.
 	 */
 	ChatNoticeItem(ChatMessage msg) {
 		super(msg);
-		Context ctx = EpisodeApplication.getAppContext();
-		switch (msg.itemType) {
-			case 8:
-				text = ctx.getString(R.string.label_chat_notice_host, msg.member.name);
-				userId = msg.member.userId;
-				memberName = msg.member.name;
-				break;
-			case 6:
-				text = ctx.getString(R.string.label_chat_notice_join, msg.member.name);
-				userId = msg.member.userId;
-				memberName = msg.member.name;
-				break;
-			case 7:
-				text = ctx.getString(R.string.label_chat_notice_leave, msg.member.name);
-				userId = msg.member.userId;
-				memberName = msg.member.name;
-				break;
-			case 9:
-				int boardResId = getBoardLabelResId(msg.boardType);
-				text = boardResId != 0 ? ctx.getString(boardResId, msg.member.name) : null;
-				userId = msg.member.userId;
-				memberName = msg.member.name;
-				if (!"birthday".equals(msg.boardType)) {
-					feedId = msg.feedId;
-				}
-				break;
-			default:
-				text = null;
-				break;
+		this.responseType = toResponseType(msg.itemType);
+		if (responseType == null) {
+			text = null;
+			return;
 		}
+		fill(msg.member.userId, msg.member.name, msg.member.name, msg.boardType, msg.feedId);
 	}
 
 	@Override
@@ -123,6 +92,63 @@
 		// Only rows that produced a text can be selected, so rows for unhandled event or board
 		// types cannot be.
 		return text != null;
+	}
+
+	/**
+	 * Fills the row from values already picked out of a Response or a ChatMessage; responseType
+	 * must be set first. actorId and actorName become userId and memberName, labelName is the name
+	 * shown in the text, and boardType and boardFeedId are used only for board events.
+	 */
+	private void fill(String actorId, String actorName, String labelName, String boardType,
+			String boardFeedId) {
+		final Context ctx = EpisodeApplication.getAppContext();
+		switch (responseType) {
+			case HOST:
+				text = ctx.getString(R.string.label_chat_notice_host, labelName);
+				break;
+			case JOIN:
+				text = ctx.getString(R.string.label_chat_notice_join, labelName);
+				break;
+			case LEAVE:
+				text = ctx.getString(R.string.label_chat_notice_leave, labelName);
+				break;
+			case BOARD:
+				int boardResId = getBoardLabelResId(boardType);
+				// A board type with no label maps to resource id 0, which leaves text null and
+				// makes the row unselectable.
+				text = boardResId != 0 ? ctx.getString(boardResId, labelName) : null;
+				type = boardType;
+				// Birthday board events get no feedId, so getFeedId returns null for them; every
+				// other board type keeps the id from its source.
+				if (!"birthday".equals(boardType)) {
+					feedId = boardFeedId;
+				}
+				break;
+			default:
+				text = null;
+				return;
+		}
+		userId = actorId;
+		memberName = actorName;
+	}
+
+	/**
+	 * Maps a stored itemType code back to the ResponseType of the event it records, or returns
+	 * null for a code that is no notice row.
+	 */
+	private static ResponseType toResponseType(int itemType) {
+		switch (itemType) {
+			case STORED_HOST:
+				return ResponseType.HOST;
+			case STORED_JOIN:
+				return ResponseType.JOIN;
+			case STORED_LEAVE:
+				return ResponseType.LEAVE;
+			case STORED_BOARD:
+				return ResponseType.BOARD;
+			default:
+				return null;
+		}
 	}
 
 	/**
